Delayed tasks on a trampoline worker are handled by sleeping on the draining thread, and nothing can cut that sleep short. Disposing the worker leaves the caller blocked for the rest of the delay. Cancelling a delayed task from another thread after the drain has reached it does not stop it: it still runs once the sleep ends. A task queued from another thread that falls due sooner also has to wait behind the sleeping one.

The drain should wait in a way that disposal, cancellation and new arrivals can interrupt. Cancelled tasks must never run, and tasks must run in due order.

Today `schedule(action, delayTime, unit)` computes an absolute `execTime` and queues a `SleepingRunnable` wrapper. The drain loop in `enqueue` then polls entries one by one. It checks `polled.disposed` and calls `polled.runnable.run()`, which for a delayed entry means the wrapper's `Thread.sleep(execTime - t)`. All the waiting happens inside a task the drain has already taken out of the queue. From that moment nothing outside the sleeping thread can affect it.

This causes three distinct failures, all from the same root.

First, `dispose()` only sets `disposed = true`. The wrapper checks `parent.disposed` before and after the sleep but not during it. A worker disposed one second into a ten-second wait still holds the draining thread for the other nine seconds, only to skip the task.

Second, cancellation of a single task. When another thread enqueues while a drain is running, it gets a `DisposeTask` that sets `timedRunnable.disposed` and calls `queue.remove`. Suppose the drain has already polled that entry and is sleeping inside its wrapper. The removal then finds nothing, and the flag is never read again: the wrapper checks only `parent.disposed` after waking. So a delayed task that was successfully cancelled still runs. That is a correctness bug, not just wasted time.

Third, ordering. The queue is a priority queue keyed on `execTime` and `count`, so it sorts correctly. But once the drain is asleep inside one entry it stops looking at the queue. Take task B scheduled from inside a running task with a 10 000 ms delay, and task C queued at 1 000 ms from another thread with a 2 000 ms delay, due at 3 000 ms. Today C sits in the queue until B's sleep ends at 10 000 ms. Only then does the drain poll C, see it is overdue and run it, so C runs after B despite being due seven seconds earlier.

The fix is to move the waiting out of the task and into the drain loop. The loop peeks at the head instead of polling it, and waits until the head is due. The wait happens on a private monitor of the worker, which is notified whenever the situation the drain is waiting on may have changed: when something is queued, when the worker is disposed, and when a task is cancelled. After each wake-up the loop re-examines the queue from the top. Disposal then clears the queue at once, a cancelled head is dropped, and an earlier arrival becomes the new head and is waited on instead.

I considered keeping the `SleepingRunnable` wrapper and replacing its `Thread.sleep` with a wait on the monitor. That fixes disposal but not the other two problems. The wrapper is already out of the queue while it waits, so it cannot tell that a sooner task has arrived. It also has no reference to its own `TimedRunnable`, because the wrapper is built before that entry exists, so it cannot see its own cancellation flag. Waiting on the head in the loop solves all three with one mechanism. So `schedule` with a delay now queues the action itself with its `execTime`. The `SleepingRunnable` class stays as it is, since it is package-visible and probably still referenced from elsewhere, but the worker no longer wraps tasks in it.

The wait has to avoid lost wake-ups. The drain could peek, decide to wait, and then another thread could add an earlier task and notify before the drain reaches `wait`; the drain would then sleep through the whole old delay. To prevent that, the wait method re-checks everything under the same lock that the notifying side takes: `disposed`, `head.disposed`, and whether `queue.peek()` is still the same object. Every notifier changes its state before it takes the lock to notify. So either the drain sees the change during its check, or it is already waiting when the notify arrives. The wait loops on the remaining delay, which also covers spurious wake-ups and a wait that returns a little early.

Taking the head out of the queue also needs care. Once the wait reports the head is due, polling is unsafe: a `DisposeTask` on another thread could have removed that head in the gap, and `poll` would hand back the next entry, which may not be due yet. So the drain removes the specific object with `queue.remove(head)` and runs it only if that removal succeeds and `head.disposed` is still false. `TimedRunnable` does not override `equals`, so removal is by identity. The head sits at the front of the backing array, so the scan finds it straight away and the cost stays close to a poll. If a cancellation sets the flag but the drain's removal wins the race, the flag check still skips the task.

Interruption keeps its current meaning. Today an interrupted wrapper restores the interrupt flag, reports through `RxJavaPlugins.onError` and drops its task, and the drain moves on. The new wait does the same: it restores the flag, reports, removes the head and returns to the loop. Later delayed entries then hit an interrupted wait immediately and are dropped the same way, just as they would have been by `Thread.sleep` with the flag restored. Tasks already due never wait, so they still run.

Immediate tasks still go through the new path, because `schedule(action)` queues with `now`. To avoid taking the lock for every such task, the wait method returns true at once when `execTime` is not in the future. Skipping the lock is safe here: the loop has already checked `disposed` and `head.disposed` just before, and the removal plus flag check still decide whether the task runs.

The `wip`/`missed` accounting does not change. The drain gives up its claim only when `peek` finds the queue empty. While it waits on a non-empty queue it keeps its claim, and enqueuers from other threads just add, notify and return a cancellable `Disposable`, as now. The comment example with A and B stays true, because an empty queue is still the only point where `missed` is subtracted.

Several comments have to follow. The header currently says delayed tasks are wrapped to sleep on the draining thread. The `dispose()` comment says it only sets the flag. The comment on the `DisposeTask` return describes a drain "that already polled it". All three become false and need rewording. `DisposeTask.run` also has to notify after it flags and removes the entry, or a drain waiting on that exact task would never hear of the cancellation.

Tests should pin down all three cases with a real drain on one thread and actions from another. In the ordering case above, with B due at 10 000 ms and C queued at 1 000 ms due at 3 000 ms, C must run at about 3 000 ms and B after it. A worker disposed during a long wait must release the enqueueing caller promptly, with nothing run. A delayed task cancelled through its `Disposable` while the drain waits on it must never run, and the drain must go on to the next entry. Existing behaviour to keep: due-together tasks run first in, first out by `count`; a task scheduled from inside a running task runs after it rather than recursively; and an interrupted wait reports the error and drops the task.

@@ -2,8 +2,10 @@
  * A scheduler that runs work on the calling thread instead of a pool. Direct scheduling runs the
  * task at once, after blocking the caller for any delay. A worker queues tasks by due time and
  * arrival order, and the thread that enqueues into an idle worker drains the queue, including
- * tasks the running tasks add, before returning; delayed tasks are wrapped so they sleep until due
- * on that draining thread.
+ * tasks the running tasks add, before returning. The draining thread waits for the earliest queued
+ * task to fall due; the wait ends early when the worker is disposed, when the waited-on task is
+ * cancelled, or when another thread queues something, so a cancelled delayed task never runs and a
+ * task due sooner is not held up behind a later one.
  */
 package scheduling;
 
@@ -130,6 +132,8 @@
         final PriorityBlockingQueue<TimedRunnable> queue;
 
         private final AtomicInteger wip = new AtomicInteger();
+        // Monitor the drain waits on for a delayed head; notified on enqueue, dispose and cancel.
+        private final Object lock = new Object();
         final AtomicInteger counter = new AtomicInteger();
 
         volatile boolean disposed;
@@ -146,16 +150,18 @@
         @Override
         public Disposable schedule(Runnable action, long delayTime, TimeUnit unit) {
             // The queue orders by this absolute time, so a shorter delay scheduled later can still
-            // run first.
+            // run first; the drain waits for the task to fall due instead of the task sleeping.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delayTime);
 
-            return enqueue(new SleepingRunnable(action, this, execTime), execTime);
+            return enqueue(action, execTime);
         }
 
         @Override
         public void dispose() {
-            // Only sets the flag; a running drain clears the queue on its next pass.
+            // Sets the flag and wakes a drain waiting for a delayed task; the drain then clears the
+            // queue on its next pass.
             disposed = true;
+            signal();
         }
 
         @Override
@@ -170,6 +176,8 @@
 
             TimedRunnable timedRunnable = new TimedRunnable(action, execTime, counter.incrementAndGet());
             queue.add(timedRunnable);
+            // A drain on another thread waiting for a later task rechecks the head.
+            signal();
 
             // The first caller drains the queue on its own thread; later callers only enqueue.
             if (wip.getAndIncrement() == 0) {
@@ -186,17 +194,21 @@
                         return EmptyDisposable.INSTANCE;
                     }
 
-                    TimedRunnable polled = queue.poll();
-
-                    if (polled != null) {
-                        if (!polled.disposed) {
-                            polled.runnable.run();
-                        }
-                    } else {
+                    TimedRunnable head = queue.peek();
+
+                    if (head == null) {
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
                             break;
                         }
+                    } else if (head.disposed) {
+                        queue.remove(head);
+                    } else if (awaitDue(head)) {
+                        // Removing by identity guards against a cancellation that took the task
+                        // out of the queue after the wait ended.
+                        if (queue.remove(head) && !head.disposed) {
+                            head.runnable.run();
+                        }
                     }
                 }
 
@@ -206,9 +218,49 @@
 
             }
 
-            // A task queued while another thread drains can be cancelled: it is flagged so a drain
-            // that already polled it skips it, and it is removed from the queue.
+            // A task queued while another thread drains can be cancelled: it is flagged and removed
+            // from the queue, and a drain waiting for it wakes up and never runs it.
             return Disposables.fromRunnable(new DisposeTask(timedRunnable));
+        }
+
+        void signal() {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until {@code head} is due. Returns true when it is due; returns false as soon as
+         * the worker is disposed, the task is cancelled, another task takes the head of the queue
+         * or the wait is interrupted, so that the drain examines the queue again.
+         */
+        boolean awaitDue(TimedRunnable head) {
+            if (head.execTime <= now(TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            synchronized (lock) {
+                for (;;) {
+                    // Checked under the lock signal() takes, so a change made just before the
+                    // wait still ends it.
+                    if (disposed || head.disposed || queue.peek() != head) {
+                        return false;
+                    }
+                    long delay = head.execTime - now(TimeUnit.MILLISECONDS);
+                    if (delay <= 0) {
+                        return true;
+                    }
+                    try {
+                        lock.wait(delay);
+                    } catch (InterruptedException ex) {
+                        // An interrupted wait restores the flag, reports the error and drops the
+                        // task, like an interrupted scheduleDirect.
+                        Thread.currentThread().interrupt();
+                        RxJavaPlugins.onError(ex);
+                        queue.remove(head);
+                        return false;
+                    }
+                }
+            }
         }
 
         final class DisposeTask implements Runnable {
@@ -222,6 +274,7 @@
             public void run() {
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+                signal();
             }
         }
 
